A topology entry can name a local device and port, and a remote end that is a device, a SasServer, both or neither. It only hands back raw ids, so anyone working through the entries must compare boxed values that may be blank and differ in type between devices and SasServers. We want to ask an entry whether it has a remote end and of which kind, whether a given device, port, SasServer or interface is at a given end, and whether it joins two devices in either direction. Blank ids never match. Stored values and existing accessors stay unchanged.

The class today is a plain record. Its own header says it has no logic: each setter stores its argument, each getter returns it, and a field never set reads as null. That is fine for carrying data, but the data describes a link, and the obvious questions about a link are who is on each end and whether there is a far end at all. Nothing in the class answers those, so each consumer has to work them out from raw ids.

Working them out is more awkward than it looks, and the comments in the file already say why. The remote device and port ids are boxed Integers that may each be null. The SasServer ids are Long. The comment beside them warns that equals between the two types is false even for the same number, and the one on getRemoteSasServerId warns that unboxing an unset field throws. Two documented traps around the same handful of fields suggest that the comparison belongs next to the fields.

This matters because entries arrive in bulk. The topology service has a findNetworkTopologyVOs call that takes a filter and returns an array of these objects, so picking out the ones that concern a particular device or SasServer after the call is probably a common step. Each such loop would otherwise need its own null checks and its own care over types.

I want small boolean questions that take primitives. For the local end, isLocalDevice takes a device id and isLocalDevicePort takes a device id and a port id. For the far end, isRemoteDevice and isRemoteDevicePort do the same, and isRemoteSasServer and isRemoteSasServerInterface take long values. Inside, each checks the field for null and then compares the unboxed number, so an unset id simply matches nothing.

Take an entry whose remote SasServer id is 5. Today, getRemoteSasServerId().equals(Integer.valueOf(5)) is false, because the field is a Long and the argument is an Integer. With the new method, isRemoteSasServer(5) is true: the int widens to a long and the two numbers are compared. If the field was never set, assigning the getter's result to a long throws NullPointerException, while isRemoteSasServer(5) returns false.

For presence I want hasRemoteDevice, hasRemoteSasServer and hasRemoteEnd. The first two look only at the main id of their kind, and the last is true when either holds. A remote port id without a remote device id therefore does not count as a remote device. A port on its own does not say whose port it is, and answering yes would invite the caller to read a device id that is null. The same reasoning applies to an interface id without its SasServer id.

The port and interface checks require the owner to match as well. Port ids may well be unique across all devices, in which case the owner check is redundant but harmless. If they are only unique within a device, leaving it out would match the wrong port. Since nothing in the class settles which it is, asking for both ids is the choice that is right either way.

An entry is recorded from one side, so a cable between devices 7 and 12 can appear with 7 as local and 12 as remote, or the other way round. Two further methods cover that: involvesDevice is true if the device is at either end, and connectsDevices is true if the two given devices are the two ends in either order. For an entry with local 7 and remote 12, connectsDevices(7, 12) and connectsDevices(12, 7) are both true, connectsDevices(7, 9) is false, and involvesDevice(12) is true. If the remote device is unset, connectsDevices is false for every pair, while involvesDevice(7) still holds.

One alternative is a single method returning the kind of remote end as a constant or enum. I decide against it because the comment on the remote fields says nothing requires either group to be filled, and nothing makes them exclusive. An entry with both a remote device and a remote SasServer would force a precedence rule that I have no basis for. Separate questions let both be true and leave any preference to the caller. Changing the Long ids to Integer, or the reverse, would remove the type trap but break the accessor signatures, so that is out too.

Serialization is the main thing to be careful with, since these objects cross a remote call. I add no field, so the serialized data keeps the same contents, and every answer is computed from ids already stored. How the class's serialization version is derived still has to be checked; if it depends on the set of methods, both sides would have to be deployed together.

Naming matters for a similar reason. A no-argument method starting with is would look like a bean property to anything that introspects the class. The presence checks therefore start with has, and every method starting with is takes at least one argument. None of them should surface as an extra property next to the existing getters.

The primitives leave a limit I accept. A caller who passes a null Integer to isRemoteDevice still gets a NullPointerException at the call, since the argument is unboxed there; a blank id to search for is a mistake by the caller, not a state of the entry. An int device id can also be handed to isRemoteSasServer without complaint, because it widens. The method name is what tells the reader which kind of id it expects. I also treat only null as unset. If some writer stores zero for no remote device, hasRemoteDevice would be true, so that convention has to be checked.

The comments need to move with the code. The header can no longer claim that the class has no logic, so it should say instead that the extra methods only compare stored ids and store nothing. The notes on the remote ids, on the Integer and Long mismatch and on the unboxing trap remain true for the getters, and each gains a pointer to the method that avoids the problem.

A test should pin down a fresh entry first: no remote end, and no match for any id, including zero. Then it should cover a remote device only, a SasServer only, and both together, with hasRemoteEnd true in all three. It should set a port without its owner and expect no match, use a SasServer id above the int range, and check connectsDevices in both orders plus a pair where only one device fits. An entry whose local and remote device are the same is worth one case: connectsDevices(7, 7) is true only when both ends are 7.

@@ -1,9 +1,10 @@
 /*
  * Records a local device and port together with an IP address and a MAC address, the ids of a
  * remote device, remote port and remote SasServer entries, a topology data type string, and
- * first-seen, last-seen and last-updated times, as a serializable value object. The class has no
- * logic. Each setter stores its argument as is and each getter returns it. Any field never set
- * reads as null, and no field is required.
+ * first-seen, last-seen and last-updated times, as a serializable value object. Each setter
+ * stores its argument as is and each getter returns it. Any field never set reads as null, and no
+ * field is required. The has, is, involves and connects methods answer questions about the local
+ * and remote ends of the entry; they only compare the stored ids and store nothing themselves.
  */
 package com.lanvezo.nas;
 
@@ -49,7 +50,8 @@
 
     /**
      * The remote device and port ids are boxed Integers that may each be null; nothing here
-     * requires the remote device fields or the SasServer fields to be filled.
+     * requires the remote device fields or the SasServer fields to be filled. Both kinds may also
+     * be filled at once; hasRemoteEnd() tells whether at least one of them is.
      */
     private Integer _remoteDeviceId;
 
@@ -57,7 +59,8 @@
 
     /**
      * These ids are Long while the device ids are Integer, so equals between them is false even
-     * for the same number: Long.valueOf(5).equals(Integer.valueOf(5)) returns false.
+     * for the same number: Long.valueOf(5).equals(Integer.valueOf(5)) returns false. The
+     * isRemoteSasServer and isRemoteSasServerInterface methods compare by number instead.
      */
     private Long _remoteSasServerId;
 
@@ -83,6 +86,25 @@
         return _devicePortId;
     }
 
+    /**
+     * Tells whether the given device is the local end of this entry. An entry whose local device
+     * id was never set matches no device.
+     */
+    public boolean isLocalDevice(int deviceId)
+    {
+        return _deviceId != null && _deviceId.intValue() == deviceId;
+    }
+
+    /**
+     * Tells whether the given port of the given device is the local end of this entry. Both ids
+     * must be set and both must match.
+     */
+    public boolean isLocalDevicePort(int deviceId, int devicePortId)
+    {
+        return isLocalDevice(deviceId) && _devicePortId != null
+            && _devicePortId.intValue() == devicePortId;
+    }
+
     public Integer getDeviceTopologyIpId()
     {
         return _deviceTopologyIpId;
@@ -129,8 +151,36 @@
     }
 
     /**
+     * Tells whether this entry names a remote device. A remote port id without a remote device id
+     * does not count.
+     */
+    public boolean hasRemoteDevice()
+    {
+        return _remoteDeviceId != null;
+    }
+
+    /**
+     * Tells whether the given device is the remote end of this entry. An entry without a remote
+     * device matches no device.
+     */
+    public boolean isRemoteDevice(int deviceId)
+    {
+        return hasRemoteDevice() && _remoteDeviceId.intValue() == deviceId;
+    }
+
+    /**
+     * Tells whether the given port of the given device is the remote end of this entry. Both ids
+     * must be set and both must match.
+     */
+    public boolean isRemoteDevicePort(int deviceId, int devicePortId)
+    {
+        return isRemoteDevice(deviceId) && _remoteDevicePortId != null
+            && _remoteDevicePortId.intValue() == devicePortId;
+    }
+
+    /**
      * long id = vo.getRemoteSasServerId() throws NullPointerException when the field was never
-     * set.
+     * set; ask hasRemoteSasServer() first, or use isRemoteSasServer to compare.
      */
     public Long getRemoteSasServerId()
     {
@@ -142,6 +192,34 @@
         return _remoteSasServerInterfaceId;
     }
 
+    /**
+     * Tells whether this entry names a remote SasServer. An interface id without a SasServer id
+     * does not count.
+     */
+    public boolean hasRemoteSasServer()
+    {
+        return _remoteSasServerId != null;
+    }
+
+    /**
+     * Tells whether the given SasServer is the remote end of this entry. An entry without a
+     * remote SasServer matches none.
+     */
+    public boolean isRemoteSasServer(long sasServerId)
+    {
+        return hasRemoteSasServer() && _remoteSasServerId.longValue() == sasServerId;
+    }
+
+    /**
+     * Tells whether the given interface of the given SasServer is the remote end of this entry.
+     * Both ids must be set and both must match.
+     */
+    public boolean isRemoteSasServerInterface(long sasServerId, long sasServerInterfaceId)
+    {
+        return isRemoteSasServer(sasServerId) && _remoteSasServerInterfaceId != null
+            && _remoteSasServerInterfaceId.longValue() == sasServerInterfaceId;
+    }
+
     public String getTopologyDataType()
     {
         return _topologyDataType;
@@ -221,4 +299,30 @@
     {
         _topologyDataType = topologyDataType;
     }
+
+    /**
+     * Tells whether this entry names a remote end of either kind, a device or a SasServer.
+     */
+    public boolean hasRemoteEnd()
+    {
+        return hasRemoteDevice() || hasRemoteSasServer();
+    }
+
+    /**
+     * Tells whether the given device is at either end of this entry, local or remote.
+     */
+    public boolean involvesDevice(int deviceId)
+    {
+        return isLocalDevice(deviceId) || isRemoteDevice(deviceId);
+    }
+
+    /**
+     * Tells whether the two given devices are the two ends of this entry. The order does not
+     * matter, since the same link may be recorded from either side.
+     */
+    public boolean connectsDevices(int firstDeviceId, int secondDeviceId)
+    {
+        return (isLocalDevice(firstDeviceId) && isRemoteDevice(secondDeviceId))
+            || (isLocalDevice(secondDeviceId) && isRemoteDevice(firstDeviceId));
+    }
 }
